When an item is shared by SMS, the recipient always gets it without its details and without its note. The receiving side already reads both of these fields and binds the details back into kind 13 and kind 15 items, but the sending side always leaves those slots empty. So what the recipient sees is poorer than what the sender has.

The shared message should carry the item's details. It should also offer an opt-in way to include the user's personal note. Both must stay within the existing payload layout, so devices already in the field still read them.

Today `send` builds the payload as "TLM", a space and a line break, then the flattened message, then four bare line breaks, then the numeric fields separated by semicolons with the version last. On the receiving side, `parseMessage` reads those line-separated slots in order: the text, the note, the details and one unused field. It stores the note on `entry.note` and the details on both the inbox item and, for type 13 and type 15, the typed entry. The format therefore already has room for a note and for details. The sender simply writes nothing into those two slots, as the comment over the buffer code openly says: all three arrive empty.

The loss is easy to see on a kind 15 item whose details are "Gate B", with minPriority 3 and sortIndex 7, shared with the message "Lunch". The payload is "TLM \nLunch\n\n\n\n15;3;7;2". The receiver builds a `Kind15Item` with empty details, and the inbox shows empty details. The information was on the sending phone and did not travel, even though nothing in the format prevents it.

I want to fill those two slots without changing the layout. The number of line breaks between the message and the numeric fields has to stay at four, because `readField` relies on it. The version stays 2 and is still the last field. A receiver that already understands version 2 then reads the new content with no change at all. The only difference it sees is that fields which used to be empty strings now hold text.

The details and the note are not the same kind of data, so they deserve different defaults. The details belong to the item: the receiver puts them straight back into `Kind13Item` and `Kind15Item`, so sending them completes the round trip the format was designed for. The note is something the user wrote on their own list entry. Sending it to another phone without being asked could surprise them. I therefore send the details always and the note only when a new public boolean on the channel is set. It defaults to false, so the note slot stays empty unless the caller opts in. A public field fits how this class already takes its inputs: callers set `item`, `statusText` and `stopped` directly, and the screen code can set the option the same way before calling `send`.

Anything placed in a slot must not contain a line break. `readField` splits these slots on '\n', so a note of "buy\nmilk" would move every later field by one. The type would then be read from the wrong place, `Byte.parseByte` would fail, and the whole message would end up in the unreadable-message alert. The message itself is already protected by `message.replace('\n', ' ')` after a null check. I pull that into a small static helper that turns null into "" and replaces '\n' with ' ', and I route the message, the note and the details through it. For the message this is exactly what happens today, null check included. Only '\n' is replaced. Carriage returns are not separators for `readField`, so I leave them alone rather than change text for no reason.

Semicolons inside a note or the details are harmless. The numeric fields are read with ';' only after the four line-separated slots have been consumed, and the version is found with `lastIndexOf(';')`, which still lands after the version separator because the note and details come before the numeric fields. The same holds for the "TLM" header: the first '\n' is the one right after "TLM ", so `pos` still starts at the message.

Reading the details needs care about the item's type. The existing code casts to `Kind13Item` whenever `item.kind == 13`. For the details I would rather not add another cast keyed on the kind byte. A mismatch between kind and class would then throw from the middle of `send`, after the progress screen is already showing. So I use `instanceof Kind13Item` and `instanceof Kind15Item` and return null for anything else. A `GenericItem` therefore contributes empty details, which is exactly what it sends now. Reading the note goes through a small null-tolerant accessor too. That way a missing `item` produces no new failure point before the numeric fields are written, and the behaviour with a null item stays as it is today.

Where to compute the two strings matters less than where they cannot hurt. I compute them next to the message flattening, after the address has been validated and filtered. They do not affect the early returns. An empty address, or an address that filters down to nothing, behaves as before. The cancelled-send guard still runs first.

With the change, the same kind 15 example becomes "TLM \nLunch\n\nGate B\n\n15;3;7;2" while the option is off. The receiver reads text "Lunch", note "", details "Gate B", an empty skipped field and type 15, and puts "Gate B" into the new `Kind15Item`. If the item's note is "buy milk" and the option is on, the payload becomes "TLM \nLunch\nbuy milk\nGate B\n\n15;3;7;2", and the receiving entry gets that note. Details of "Gate B\nRow 4" are sent as "Gate B Row 4", which keeps the slot count intact.

For a generic item with no note and the option off, the payload is byte for byte what it is today. In that case the note is empty because the option is off, and the details are empty because the item is neither kind 13 nor kind 15. The existing test that sends "x" with a kind 12 `GenericItem` goes down the same path. Its empty address and its "abc" address still stop before any sender starts, so nothing it checks moves.

One consequence I accept: a long note or long details make the payload longer, and it may then need more than one SMS segment. The messaging API sends text messages as multi-part where needed, so the message still goes out. Users who care can leave the note off, and details are usually short. I do not add a length cap, because any limit I picked would be arbitrary and would silently cut off data the receiver expects in full.

Several comments have to change with the code. The layout comment over the buffer must describe the message, note and details each followed by a line break, plus the spare one, instead of claiming that all three arrive empty. The send javadoc should mention what is shared. The "Decode note" comment in `parseMessage` should say that the note is empty unless the sender chose to share it. The comment about the fourth field remains true, since that slot is still written empty.

A test should pin down a few things. A kind 15 item with details produces those details in the third slot while the note slot stays empty with the option off. Turning the option on puts the note in the second slot. Line breaks in either value become spaces. Feeding the produced payload back through the receiving path yields the same details and note on the rebuilt entry. The unchanged cases need to be pinned as well: a generic item with the option off must still give the old payload exactly.

@@ -29,6 +29,13 @@
    public ListItem2 item = null;
    public String statusText = null;
 
+   /**
+    * When true, send() also shares the personal note of the item. It is off by default because
+    * the note is written by the user for themselves. The details of kind 13 and kind 15 items
+    * are always shared, since the receiver binds them back into the rebuilt item.
+    */
+   public boolean shareNote = false;
+
 
    public SmsChannel(int handlerId, Midlet midlet) {
       super(700, midlet);
@@ -36,6 +43,7 @@
 
    /**
     * Sends a SMS with the current item to the given address - used from user interface.
+    * The item's details travel with it, and its note does too when shareNote is set.
     */
    public final void send(String address, String message) {
       // A cancelled send blocks new sends until finishSend clears the flag.
@@ -72,11 +80,11 @@
          address = new String(addr, 0, j);
       }
 
-      if (message == null) {
-         message = "";
-      }
-      // SMS can't contain new lines
-      message = message.replace('\n', ' ');
+      // SMS can't contain new lines; the note and details are flattened the same way because
+      // parseMessage splits those fields on line breaks
+      message = flatten(message);
+      String note = shareNote ? flatten(noteOf(item)) : "";
+      String details = flatten(detailsOf(item));
 
       cancelled = false; // Reset
       controller.beginTask(1);
@@ -85,14 +93,18 @@
 
       final int version = 2;
 
-      // Payload layout is "TLM \n", then the message, then four line breaks, then
-      // kind;[addressId;]minPriority;sortIndex;version. parseMessage reads the message, then note,
-      // details and one skipped field, so all three arrive empty from here.
+      // Payload layout is "TLM \n", then the message, the note and the details, each followed by
+      // a line break, then one more line break, then kind;[addressId;]minPriority;sortIndex;version.
+      // parseMessage reads the message, then note, details and one skipped field. The note is
+      // empty unless shareNote is set, the details are empty for items other than kind 13 and 15,
+      // and the skipped field is always empty.
       buffer.setLength(0); // Reset
       // Note you need the exact same number of \n and empty space as with decoding
       buffer.append("TLM"); buffer.append(' '); buffer.append('\n');
-      buffer.append(message); buffer.append('\n'); buffer.append('\n');
-      buffer.append('\n'); buffer.append('\n');
+      buffer.append(message); buffer.append('\n');
+      buffer.append(note); buffer.append('\n');
+      buffer.append(details); buffer.append('\n');
+      buffer.append('\n');
       // addressId is written only for kind 13, matching the extra field parseMessage reads for
       // type 13.
       buffer.append(item.kind); buffer.append(';');
@@ -149,7 +161,7 @@
             pos = text.indexOf('\n') + 1;
             String label = item.text = readField(text, '\n');
 
-            // Decode note
+            // Decode note; empty unless the sender chose to share it
             String note = readField(text, '\n');
 
             item.details = readField(text, '\n');
@@ -225,6 +237,40 @@
    }
 
    /**
+    * Makes a value safe to place in one line field of the payload: null becomes an empty string
+    * and line breaks become spaces, since parseMessage splits those fields on '\n'.
+    */
+   private static String flatten(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.replace('\n', ' ');
+   }
+
+   /**
+    * Returns the note of the given item, or null when there is no item.
+    */
+   private static String noteOf(ListItem2 entry) {
+      return entry == null ? null : entry.note;
+   }
+
+   /**
+    * Returns the details carried by kind 13 and kind 15 items, or null for any other item.
+    */
+   private static String detailsOf(ListItem2 entry) {
+      if (entry instanceof Kind13Item) {
+         return ((Kind13Item) entry).details;
+      }
+
+      if (entry instanceof Kind15Item) {
+         return ((Kind15Item) entry).details;
+      }
+
+      return null;
+   }
+
+   /**
     * Closes the listening connection.
     */
    public final void close() {
